Rebuilding a grid's points from new coordinate arrays is not safe when any of those arrays is shorter than width times height. The rebuild runs until it reads past the short array. By then the earlier points already hold the new coordinates and the later ones still hold the old ones, so the surface is left half replaced. Construction fails the same way, with a bare index error that names no array. A short array should be rejected before any point changes, with an error naming the array and the size the grid needs.

Both the constructor and initPoints walk the grid row by row and column by column with one running index. For each cell they read xs[index], ys[index] and zs[index] and store a new Point3D with z negated. Nothing checks the array lengths first. The constructor's comment says the arrays must hold at least width * height entries, but that rule is only written down, never enforced. If an array falls short, the loop gets partway through before the array access throws ArrayIndexOutOfBoundsException.

That matters most in initPoints, because it works on a grid that already exists. Take a 4 by 4 grid, so cellCount is 16. Call initPoints with xs and ys of length 16 and zs of length 10. Indices 0 to 9 get new Point3D objects. At index 10, reading zs[10] throws. Points 10 to 15 keep their old coordinates. The scale lines after the loop never run, and the caller gets an exception with no clue which array was short. Any later projection of that grid mixes two different surfaces. In the constructor the same input just fails the object, so no half-built grid escapes. The message is just as unhelpful, though, since it gives only an index.

The fix is to check all three arrays against cellCount before writing any point. Since cellCount is already width * height and is set at the start of the constructor, both paths can compare against it. The loop cannot fail partway once the checks pass, because every index it reads is below cellCount. For the same 4 by 4 example, initPoints would throw IllegalArgumentException with the message "zs holds 10 entries but the 4 by 4 grid needs 16", and all sixteen points would keep their previous values.

The two loops are identical today, and both need the same check, so I move the loop into one private fill method that validates first. The constructor and initPoints both call it. A second small private method does one array's check and builds the message, so each of the three checks is one line. I keep the nested row and column loops instead of a flat loop over cellCount. That keeps the row-major order obvious and matches the surrounding style. The scale lines stay where they are in both callers.

I also considered building the new points into a temporary array and swapping it in only at the end. That would also stop a half update. But the only way the loop can fail is a short input, and checking lengths up front handles that more cheaply. It also lets the error name the array. A swap would allocate a second Point3D array on every rebuild for nothing.

The checks run in order xs, ys, zs. When several arrays are short, the error names the first of them in that order. Today the failing access depends on which array runs out first at the lowest index, so the two can name different arrays. Only the message differs; a short array is rejected in both cases. Arrays longer than cellCount stay accepted, with their extra entries ignored, just as now. A null array still causes a NullPointerException, now from reading its length instead of an element, so the exception type is unchanged. A grid with zero width or height has a cellCount of 0 and accepts any arrays, which matches today, since the loops simply do not run.

Callers will notice one thing: the exception for short input changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. It is also thrown before anything is touched. RippleEffect probably builds its xs, ys and zs with width * height entries for the same width and height it passes in, so its constructor call should behave as before. That sizing still has to be checked where the arrays are allocated. The javadoc on the constructor and on initPoints needs to state the new exception, and the initPoints comment should say that a failed call leaves the points unchanged.

A test should build a small grid, call initPoints with one short array, and assert three things: the IllegalArgumentException is thrown, its message names that array, and every entry of points is the same object as before the call. A second case should pass arrays of exactly cellCount entries and confirm the points are rebuilt with z negated. A third should confirm the constructor rejects a short array with the same exception.

The existing assertions on viewDistance and scale for a constructed grid stay valid. Nothing about how those fields are set changes, and valid input takes the same path through the same loop as before.

@@ -33,7 +33,8 @@
 
    /**
     * xs, ys and zs must each hold at least width * height entries, which are read in row-major
-    * order.
+    * order. A shorter array is rejected with an IllegalArgumentException before any point is
+    * built.
     */
    public LiquidGrid(int width, int height, float tiltY, float tiltX, float centerX, float centerY, int viewDistance, float spacing, int[] xs, int[] ys, int[] zs) {
       this.gridWidth = width;
@@ -48,14 +49,7 @@
       this.points = new Point3D[width * height];
       this.depths = new float[this.cellCount];
       this.projected = new Point2D[width * height];
-      int index = 0;
-
-      for(int row = 0; row < gridHeight; ++row) {
-         for(int col = 0; col < this.gridWidth; ++col) {
-            this.points[index] = new Point3D(xs[index], ys[index], -zs[index]);
-            ++index;
-         }
-      }
+      this.fillPoints(xs, ys, zs);
 
       // scale is spacing times sqrt(12), about 3.464. With spacing 40 it is about 138.6, and
       // RippleEffect uses its negation as the depth offset.
@@ -65,9 +59,25 @@
 
    /**
     * Rebuilds every point from new coordinate arrays without reallocating the arrays, then
-    * recomputes scale the same way the constructor does.
+    * recomputes scale the same way the constructor does. If any array holds fewer than
+    * width * height entries, an IllegalArgumentException is thrown and the points are left
+    * unchanged.
     */
    public final void initPoints(int[] xs, int[] ys, int[] zs) {
+      this.fillPoints(xs, ys, zs);
+
+      this.unitScale = (float)Math.sqrt(12.0D);
+      this.scale = this.spacing * this.unitScale;
+   }
+
+   /**
+    * Checks that every coordinate array covers the whole grid before any point is touched, so a
+    * short array is reported up front instead of leaving the points half rebuilt.
+    */
+   private void fillPoints(int[] xs, int[] ys, int[] zs) {
+      this.requireCells("xs", xs);
+      this.requireCells("ys", ys);
+      this.requireCells("zs", zs);
       int index = 0;
 
       for(int row = 0; row < gridHeight; ++row) {
@@ -76,8 +86,11 @@
             ++index;
          }
       }
+   }
 
-      this.unitScale = (float)Math.sqrt(12.0D);
-      this.scale = this.spacing * this.unitScale;
+   private void requireCells(String name, int[] values) {
+      if(values.length < this.cellCount) {
+         throw new IllegalArgumentException(name + " holds " + values.length + " entries but the " + this.gridWidth + " by " + gridHeight + " grid needs " + this.cellCount);
+      }
    }
 }
